Deleting a contact group works, but nothing changes in the list on the spot. The adapter leaves the row where it is and asks the owning fragment to fetch every group again, behind a second loading dialog. The swipe state is remembered per position, so an opened row can also end up on the wrong entry after a reload. The deleted group should disappear from the list right away, with the usual removal animation. The footer count and the last row's divider should stay correct, and taps on rows that are still sliding away should be ignored. A full reload should happen only when the deleted entry can no longer be found.

Today a confirmed delete posts the access token and the group id. If the JSON result is true, the success listener calls fragment.getGroups with a new LoadingDialog and shows the success toast. The adapter removes nothing itself, and a comment there says so. So after one row is deleted the user sees a loading dialog for the request, then a second one for the reload. Only after that does the list change. Until then the deleted row sits on screen, still swiped open with its delete icon showing.

The swipe state makes this worse. RecyclerSwipeAdapter's item manager remembers which rows are open by position, and mItemManger.bindView ties a row to the position it was bound with. When the list is rebuilt, that remembered open position now points at whatever entry moved into that slot. The next group can therefore come up already swiped open, or the manager can be left holding a stale open position.

The adapter already has all it needs to do the removal itself. It keeps the caller's list reference as given. The fragment builds the adapter with its own list, so removing the entry from that list probably keeps the fragment's data in step without a refetch. The MyGroup that was tapped is captured as the final g before the dialog opens, so the success callback knows exactly which entry the server deleted.

I want a private removal routine that the success branch calls in place of the reload. It looks for g in the list by reference and not by id. I don't want to depend on what type getId returns, and the only safe question is whether this very entry is still there. If the fragment has refilled the list with new objects while the request was in flight, the search finds nothing. Then the routine falls back to the old behaviour and asks the fragment for the groups, with a new LoadingDialog. That keeps setFragment meaningful, and the fragment field still has to be set for that case, so its comment needs rewording rather than removal.

When the entry is found, the order of steps matters. First I close all swipe items. That clears the remembered open positions and animates the shown layouts shut, so no open state can slide onto a neighbour. Then I remove the entry from the list and call notifyItemRemoved for its position so RecyclerView animates the row out. The rows below have not been rebound, though. Their swipe manager bindings and the footer text would still reflect the old positions. So I also call notifyItemRangeChanged from the removed position to the end of the list whenever anything lies below it.

The divider needs its own care. onBindViewHolder hides lineView on the final group row using getItemCount() - 2 == position. That is correct only while exactly one footer sits at the end. Likewise the footer text uses getItemCount() - 1. Both are about to matter after in-place changes, so I am adding two small helpers. groupCount counts the positions whose view type is 0, and lastGroupPosition scans from the end for the last such position. Both go through getItemViewType, which is the same rule onCreateViewHolder uses to choose a group row or a footer. The bind code then hides the divider when lastGroupPosition() equals the position, and prints groupCount() plus "个分组" in the footer. With one footer at the end these give the same numbers as before, so nothing a user sees changes in the normal case.

After the removal, if lastGroupPosition() is at or above zero but below the removed position, the removed row was the last group. The row above it has just become the last group, and it must be rebound to lose its divider, so I notify that single position. If a group still exists at or after the removed position, the range change already rebinds it, and no extra call is needed.

Take three groups and a footer, a list of size 4, and delete the group at position 2. Today the row stays and the fragment reloads with a loading dialog; the footer reads "3个分组" until the reload lands. With the new routine the list drops to size 3. notifyItemRemoved(2) animates the row away, and the range change rebinds position 2, now the footer, which reads "2个分组". lastGroupPosition() returns 1, which is below 2, so position 1 is rebound and its lineView becomes GONE.

Deleting position 0 of the same list also leaves size 3. The range change covers positions 0 to 2, so both remaining groups and the footer are rebound. lastGroupPosition() is 1, which is not below 0, so no extra notification is sent. Deleting the only group leaves just the footer. The range change rebinds it to "0个分组", and lastGroupPosition() returns -1, so nothing else is touched.

Removing rows in place brings a new hazard in the click handler. It reads getLayoutPosition at click time and indexes the list with it. While a removal animation runs, the layout position still reflects the old layout, and a row on its way out can be tapped. That could open the editor for the wrong group or index past the end. I am switching to getAdapterPosition. It follows the adapter's pending changes and reports RecyclerView.NO_POSITION for a removed row. The handler returns early for NO_POSITION or for a position at or past the list size. The comment about reading the position at click time still holds and only needs to mention the animation case.

I considered keeping the reload and simply calling closeAllItems before it. That would fix the stray open row but still cost a second network round trip and a second dialog for something the adapter already knows. I also considered calling notifyDataSetChanged after removing the entry. That would rebind everything correctly but drop the removal animation, and RecyclerView would treat every row as changed. Targeted notifications are barely more code and keep the list steady.

The failure paths stay as they are. A false result still shows "删除分组失败！". A response without a result field, or a body that cannot be parsed, still only prints the trace. Volley errors still go to GsonUtil.formatJsonVolleyError. The success toast text and the request parameters are unchanged, so nothing the server relies on moves. The cancel button still closes the row with swipe.close(true).

Several comments become false and need mending. The list field comment should say the adapter now removes deleted entries from that shared list. The fragment comment should say the fragment is needed only when a deleted group cannot be found any more. The success branch comment that says the adapter removes nothing must go. The divider and footer comments should describe the type-based helpers and not the getItemCount arithmetic.

A test should pin down several cases. Deleting the last of three groups leaves a list of size 3, shows "2个分组", and hides the divider on position 1. Deleting a middle group keeps the divider on rows that are not last. With a row opened before the delete, no row is left open afterwards. When the list's contents have been replaced before the response arrives, getGroups is still called. A tap on a row during its removal animation opens nothing.

@@ -60,13 +60,14 @@
 
     /**
      * The caller's list reference is stored as given; it holds the group entries plus the footer
-     * entry, and its size is the item count.
+     * entry, and its size is the item count. A group the server has deleted is removed from this
+     * same list, so the caller's data follows without a reload.
      */
     private List<MyGroup> list;
 
     /**
-     * Must be set through setFragment before a delete succeeds, because the success callback calls
-     * getGroups on it.
+     * Must be set through setFragment before a delete succeeds; it is asked to reload its groups
+     * when the deleted group can no longer be found in the list.
      */
     private ContactsGroupFragment fragment;
 
@@ -108,10 +109,10 @@
             // drawable shows while loading and if loading fails.
             Glide.with(activity).load(list.get(position).getMembers_avatar().replace("icon", "thumb")).error(R.drawable.contact_group_bg).placeholder(R.drawable.contact_group_bg).into(vh.groupIcon);
 
-            // With the footer last, getItemCount() - 2 is the final group row, whose divider is
-            // hidden; e.g. 3 groups plus footer give size 4, so row 2 has no line. Both branches
-            // set visibility because recycled holders keep their previous state.
-            if (getItemCount() - 2 == position)
+            // The final group row, found by view type, has its divider hidden; e.g. 3 groups plus
+            // footer give size 4, so row 2 has no line. Both branches set visibility because
+            // recycled holders keep their previous state.
+            if (lastGroupPosition() == position)
                 vh.lineView.setVisibility(View.GONE);
             else
                 vh.lineView.setVisibility(View.VISIBLE);
@@ -122,8 +123,8 @@
 
         } else {
             FooterHolder fh = (FooterHolder) holder;
-            // Subtracts the footer itself: a list of 4 entries shows 3 groups.
-            fh.tvCount.setText((getItemCount() - 1) + "个分组");
+            // Counts only the group rows: a list of 3 groups plus the footer shows 3 groups.
+            fh.tvCount.setText(groupCount() + "个分组");
         }
     }
 
@@ -154,6 +155,72 @@
             return 0;
     }
 
+    /**
+     * Number of entries that render as group rows, i.e. whose view type is 0.
+     */
+    private int groupCount() {
+
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (0 == getItemViewType(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the last entry that renders as a group row, or -1 when there is none.
+     */
+    private int lastGroupPosition() {
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (0 == getItemViewType(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a group the server has deleted out of the list and animates its row away, keeping the
+     * swipe states, the footer count and the last row's divider in step. If the entry is no longer
+     * in the list, the fragment reloads the groups instead.
+     */
+    private void removeGroup(MyGroup group) {
+
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            // The list was refilled while the request ran; let the fragment fetch the current
+            // groups instead of guessing which row to drop.
+            fragment.getGroups(new LoadingDialog(activity));
+            return;
+        }
+
+        // Open states are remembered per position, so they would slide onto the wrong rows once
+        // the rows below the removed one move up.
+        closeAllItems();
+
+        list.remove(position);
+        notifyItemRemoved(position);
+
+        // Rows below the removed one, the footer among them, are bound again with their new
+        // positions so the swipe manager and the group count follow the shift.
+        if (position < list.size())
+            notifyItemRangeChanged(position, list.size() - position);
+
+        // If the removed row was the last group, the group above it is now the last one and has
+        // to lose its divider.
+        int last = lastGroupPosition();
+        if (last >= 0 && last < position)
+            notifyItemChanged(last);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.group_icon)
@@ -183,9 +250,12 @@
         @OnClick({R.id.root, R.id.rl_front_swipe, R.id.iv_delete})
         void click(View view) {
 
-            // The layout position is read at click time so it matches the row currently shown, not
-            // the position the holder was bound with.
-            int position = getLayoutPosition();
+            // The adapter position is read at click time so it matches the row currently shown, not
+            // the position the holder was bound with, also while a removal is animating; a row on
+            // its way out reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position || position >= list.size())
+                return;
             final MyGroup g = list.get(position);
             switch (view.getId()) {
 
@@ -239,9 +309,10 @@
                                                             // catch block, which just prints the trace with no
                                                             // toast.
                                                             if (jsonObject.getBoolean("result")) {
-                                                                // The adapter removes nothing itself; the fragment
-                                                                // reloads the groups, with a new loading dialog.
-                                                                fragment.getGroups(new LoadingDialog(activity));
+                                                                // The deleted group is taken out of the list in
+                                                                // place; only if it is no longer there does the
+                                                                // fragment reload, with a new loading dialog.
+                                                                removeGroup(g);
                                                                 ToastUtil.showShortToast(context, "删除分组成功！");
                                                             } else {
                                                                 ToastUtil.showShortToast(activity, "删除分组失败！");
